The rules for each payment method are spread over several places in the picker dialog. The paySwitch id is turned into a click tag in one if-chain. The click tag is turned into a pay-type code, a result code and a tracking action in a long switch. The close and back paths use bare numbers. Adding or changing a method means editing all of these places in step. A paySwitch entry whose id is not one of the known ones still gets a row, but that row has no icon and ignores taps. I want one mapping that defines every method. Rows for unknown ids should not be shown. Every known method must keep its current codes, results and events.

Today the dialog knows its payment methods in three separate forms. First, bindViews puts bare tags 1 and 2 on the close button and the Alipay view. Second, loadPayTypes reads each paySwitch entry and sets a tag and an icon through an if-chain over ids 2, 3, 4 and 5. The pairs are 2→3 with the WeChat icon, 3→6 with the JD icon, 4→7 with the Baitiao icon (this id also reads "money" into jdBaitiaoMoney), and 5→8 with the WeChat icon again. Third, onClick parses the tag and runs a switch of about seventy lines. Each selection case in it repeats the same steps: an optional EventTracker call with type 132, PayMarker.mark, callback.onPaySelected with a code from 1000 to 1005, an optional PayFlags.payInProgress, a payResult value, and dismiss(). These three forms agree only because someone kept them in step by hand.

That has already produced a real gap. loadPayTypes inflates a row whenever the entry passes the status and availability checks. Only afterwards does it reach the if-chain. If the id is not 2, 3, 4 or 5, none of the branches runs. The row still gets its title, its tip and the click listener, but no tag and no icon. Suppose the JD status check returns true and paySwitch holds {id: 6, status: 1, name: "X"}. The dialog then shows a row titled "X" with the layout's default image. Tapping it reaches onClick, where getTag() is null, so it returns at once. The user sees a payment option that does nothing. An entry with no "id" key but a non-zero status takes the same path, because optInt gives 0.

There is also dead weight. Case 4 in onClick maps to 1002 and payResult 5, but no view is ever given tag 4. The PayCallback javadoc still lists 1002 as a valid code, so I want to keep that mapping available rather than delete it quietly.

My plan is to define each method once. This will be a small private static class, PayOption, with these fields: the click tag, the paySwitch id that creates its row (0 when it is a fixed view or has no row), the code passed to onPaySelected, the payResult value, the tracking action (0 meaning no event), the icon resource, and a flag for the WeChat methods that set payInProgress. A static array holds six entries: Alipay, both WeChat variants, the JD wallet, the JD method and Baitiao. Two small lookups search it, one by tag and one by switch id. The lookup by switch id returns null for 0 on purpose, so a missing id can never match the fixed Alipay entry or the 1002 entry.

I considered a simpler cleanup. I could only replace the numbers with named constants and leave the switch and the if-chain as they are. That would fix readability, but the mapping would still live in three places, and the unknown-id row would still appear. A table fixes both issues. The table can only build rows for ids it knows, and onClick can only act on tags it knows, from the same data. I keep named constants just for the values that are not methods. These are the close and Alipay tags, the payResult codes 0, 1 and 2 for none, close and back, and the Baitiao switch id that needs the extra money read. The constants stay compile-time ints because onDismiss still uses them as case labels.

The icon resources come from R.drawable in the resource package. Those fields are static but may not be final in a library module. That is fine here: the array is built in a static initializer, not in a switch label, so I only need the values at class load time.

In loadPayTypes I leave the filters exactly as they are. The status and id-1 skip, the WeChat availability check, and the combined WeChat-or-JD-status condition keep the same order and the same calls. The lookup goes first inside that condition, before any inflation. So checkJdPayStatus is still called for the same entries as before. The only difference is that an unknown id now logs and continues instead of producing a dead row. For a known id, the tag, the icon and the Baitiao money read come from the entry. They run in the same order as the old chain, and the title, tip and addView calls stay untouched.

onClick keeps its opening: the null-tag return, the Integer round-trip and the log line. The close path stays a separate branch, because it is not a selection. It runs even without a callback, sends action 3 and sets payResult 1. For every other tag I look up the entry. If there is no entry, or callback is null, the method returns. This matches the old behaviour, where a selection case without a callback did nothing and the default case ignored unknown tags, such as tag 5. Otherwise the steps run in the same order as before: the tracking event if the entry has an action, then PayMarker.mark, onPaySelected, payInProgress for WeChat only, payResult, and dismiss().

I checked each known path against the old switch. Tag 2 gives action 6, mark, code 1000 and result 3. Tags 3 and 8 give action 10, mark, code 1001 or 1005, payInProgress and result 4. Tag 4 gives no event, mark, code 1002 and result 5. Tag 6 gives 1003 and result 6, and tag 7 gives 1004 and result 7, both without an event. Take a tap on a row built from paySwitch id 5 with a callback set. Under the current lines it reaches case 8: it sends action 10, calls onPaySelected(1005), sets payInProgress and records 4. Under the new lines the lookup finds the entry with tag 8 and does exactly that. The old switch also sent the WeChat event before mark, and so does the new code.

The back-key listener, the payResult initialiser and onDismiss change only by name. They use the result constants where they had 2, 0 and 2, and close uses its constant where it had 1. onDismiss still calls the callback first. It still sends action 4 for none and action 5 for back, and nothing for anything else.

Several comments become wrong and need fixing. The bindViews note says onClick switches on the tag numbers; it will now say that onClick looks them up in the table. The mapping note in loadPayTypes will point to the table while keeping the 2→3, 3→6, 4→7, 5→8 pairs, which stay true. The onClick notes about the callback guard and the WeChat codes move next to the code that now does this. The payResult javadoc above the field still describes the values correctly, so it stays.

One visible change is what users see. A paySwitch entry whose id is not 2, 3, 4 or 5 no longer shows a row, where today it shows a dead one. Callers of the public API see no difference. setParams, setCallback, setNotice, jdBaitiaoMoney and the PayCallback codes and results stay the same. The id sent by the server keeps its meaning.

A test should pin down several things. For each tag, the test should check the onPaySelected code, the payResult sent to onDismissed, whether payInProgress is set, and which tracking action fires. It should also check that a paySwitch with ids 0 and 6 adds no rows to the container. Finally, it should check that id 4 still sets jdBaitiaoMoney from "money", and that tapping any selection without a callback leaves the dialog open.

@@ -46,6 +46,68 @@
 public class PaySelectDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PaySelectDialogFragment";
 
+    // 固定视图的点击 tag
+    private static final int TAG_CLOSE = 1;
+    private static final int TAG_ALIPAY = 2;
+
+    // payResult 中不对应支付方式的取值
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CLOSE = 1;
+    private static final int RESULT_BACK = 2;
+
+    // paySwitch 中需要读取 money 的白条条目 id
+    private static final int SWITCH_ID_JD_BAITIAO = 4;
+
+    /**
+     * 一种支付方式的全部映射：点击 tag、paySwitch id、回调 payType、payResult、埋点 action 和图标
+     */
+    private static final class PayOption {
+        // Tag set on the clickable view and read back in onClick.
+        final int tag;
+        // paySwitch id that creates a row for this option, or 0 for a fixed view or no row.
+        final int switchId;
+        // Code passed to PayCallback.onPaySelected.
+        final int payType;
+        // Value stored in payResult before dismissing.
+        final int result;
+        // EventTracker action (type 132) sent on click, or 0 for no event.
+        final int trackAction;
+        // Icon for rows built from paySwitch, or 0 for fixed views.
+        final int iconRes;
+        // WeChat options set PayFlags.payInProgress after the callback returns.
+        final boolean wechat;
+
+        PayOption(int tag, int switchId, int payType, int result, int trackAction, int iconRes,
+                boolean wechat) {
+            this.tag = tag;
+            this.switchId = switchId;
+            this.payType = payType;
+            this.result = result;
+            this.trackAction = trackAction;
+            this.iconRes = iconRes;
+            this.wechat = wechat;
+        }
+    }
+
+    /**
+     * Every selectable pay method. Tag 4 (1002) has no paySwitch id, so no view carries it; the
+     * entry keeps the 1002 mapping reachable for a view given that tag.
+     */
+    private static final PayOption[] PAY_OPTIONS = new PayOption[] {
+            // 支付宝 (fixed view)
+            new PayOption(TAG_ALIPAY, 0, 1000, 3, 6, 0, false),
+            // 微信
+            new PayOption(3, 2, 1001, 4, 10, R.drawable.item_wechat_pay, true),
+            // 京东钱包
+            new PayOption(4, 0, 1002, 5, 0, 0, false),
+            // 京东支付方式
+            new PayOption(6, 3, 1003, 6, 0, R.drawable.item_jd_pay, false),
+            // 白条支付方式
+            new PayOption(7, SWITCH_ID_JD_BAITIAO, 1004, 7, 0, R.drawable.item_jd_baitiao, false),
+            // 微信(方式二)
+            new PayOption(8, 5, 1005, 4, 10, R.drawable.item_wechat_pay, true),
+    };
+
     // 京东白条支付方式配置中的 money 值
     public static double jdBaitiaoMoney = -1.0;
 
@@ -90,7 +152,7 @@
      * Alipay 3, either WeChat row 4, and codes 1002/1003/1004 give 5/6/7. This class never resets
      * it, so a reused instance starts from the last value.
      */
-    private int payResult = 0;
+    private int payResult = RESULT_NONE;
 
     // 处理主题，从底部弹出
     @Override
@@ -143,7 +205,7 @@
                 // Consuming the back key here sets payResult to 2 before dismissing, so onDismiss
                 // reports the back key instead of 0.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    payResult = 2;
+                    payResult = RESULT_BACK;
                     dismiss();
                     return true;
                 }
@@ -214,15 +276,15 @@
 
     private void bindViews() {
         closeButton = dialog.findViewById(R.id.iv_close);
-        // The fixed views get tags 1 and 2. Rows built in loadPayTypes get 3, 6, 7 or 8, and
-        // onClick switches on these numbers.
-        closeButton.setTag(1);
+        // The fixed views get tags TAG_CLOSE and TAG_ALIPAY. Rows built in loadPayTypes get the tag
+        // of their PAY_OPTIONS entry (3, 6, 7 or 8), and onClick looks these numbers up there.
+        closeButton.setTag(TAG_CLOSE);
         closeButton.setOnClickListener(this);
 
         preferentialPriceView = (TextView) dialog.findViewById(R.id.tv_order_preferential_price);
         priceView = (TextView) dialog.findViewById(R.id.tv_order_price);
         alipayView = dialog.findViewById(R.id.ll_pay_alipay);
-        alipayView.setTag(2);
+        alipayView.setTag(TAG_ALIPAY);
         alipayView.setOnClickListener(this);
 
         noticeTextView = (TextView) dialog.findViewById(R.id.tv_notice_text);
@@ -259,6 +321,13 @@
                     }
                     //京东支付状态不为null
                     if (tag == 2 || tag == 5 || PayHandleUtil.checkJdPayStatus(getActivity())) {
+                        // An id without a PAY_OPTIONS entry would give a row with no tag or icon
+                        // that ignores clicks, so it is skipped instead.
+                        PayOption option = findOptionBySwitchId(tag);
+                        if (option == null) {
+                            Log.d(TAG, "initJdData: unknown pay id = " + tag);
+                            continue;
+                        }
                         View payItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_type_select, null);
                         RelativeLayout payJdRl = (RelativeLayout) payItem
                                 .findViewById(R.id.rl_pay_jd);
@@ -268,21 +337,12 @@
                         payJdRl.setOnClickListener(this);
                         Log.d(TAG, "initJdData: id = " + tag);
 
-                        // Maps paySwitch id to click tag: 2→3, 3→6, 4→7, 5→8. Both WeChat ids
-                        // share one icon and are told apart only by the tag.
-                        if (tag == 2) {
-                            payJdRl.setTag(3);
-                            imageView.setImageResource(R.drawable.item_wechat_pay);
-                        } else if (tag == 3) {
-                            payJdRl.setTag(6);
-                            imageView.setImageResource(R.drawable.item_jd_pay);
-                        } else if (tag == 4) {
-                            payJdRl.setTag(7);
-                            imageView.setImageResource(R.drawable.item_jd_baitiao);
+                        // PAY_OPTIONS maps paySwitch id to click tag: 2→3, 3→6, 4→7, 5→8. Both
+                        // WeChat ids share one icon and are told apart only by the tag.
+                        payJdRl.setTag(option.tag);
+                        imageView.setImageResource(option.iconRes);
+                        if (option.switchId == SWITCH_ID_JD_BAITIAO) {
                             jdBaitiaoMoney = json.optDouble("money");
-                        } else if (tag == 5) {
-                            payJdRl.setTag(8);
-                            imageView.setImageResource(R.drawable.item_wechat_pay);
                         }
                         title.setText(json.optString("name"));
                         String tip = json.optString("tip");
@@ -315,85 +375,42 @@
         // tag would throw NumberFormatException.
         int tag = Integer.parseInt(String.valueOf(t));
         Log.d(TAG, "onClick: tag = " + tag + ", " + callback);
-        switch (tag) {
-            // Close sends its own tracking event (action 3), so onDismiss sends nothing further
-            // for payResult 1.
-            case 1:
-                payResult = 1;
-                EventTracker.getInstance()
-                        .builder()
-                        .setType(132)
-                        .setAction(3)
-                        .build()
-                        .send(getActivity());
-                dismiss();
-                break;
-            case 2:
-                // Every selection case acts only when callback is set. Without one, the click does
-                // nothing and the dialog stays open.
-                if (callback != null) {
-                    EventTracker.getInstance()
-                            .builder()
-                            .setType(132)
-                            .setAction(6)
-                            .build()
-                            .send(getActivity());
-                    PayMarker.mark(getActivity().getApplicationContext(), true);
-                    callback.onPaySelected(1000);
-                    payResult = 3;
-                    dismiss();
-                }
-                break;
-            case 3:
-            case 8:
-                if (callback != null) {
-                    EventTracker.getInstance()
-                        .builder()
-                        .setType(132)
-                        .setAction(10)
-                        .build()
-                        .send(getActivity());
-                    PayMarker.mark(getActivity().getApplicationContext(), true);
-
-                    // Tag 3 (paySwitch id 2) becomes 1001 and tag 8 (id 5) becomes 1005. Both set
-                    // PayFlags.payInProgress after the callback returns and record payResult 4.
-                    int tagForWechatPay = tag == 3 ? 1001 : 1005;
-                    callback.onPaySelected(tagForWechatPay);
-                    PayFlags.payInProgress = true;
-                    payResult = 4;
-                    dismiss();
-                }
-                break;
-            case 4:
-                if (callback != null) {
-                    PayMarker.mark(getActivity().getApplicationContext(), true);
-                    callback.onPaySelected(1002);
-                    payResult = 5;
-                    dismiss();
-                }
-                break;
-
-            case 6:
-                if (callback != null) {
-                    PayMarker.mark(getActivity().getApplicationContext(), true);
-
-                    callback.onPaySelected(1003);
-                    payResult = 6;
-                    dismiss();
-                }
-                break;
-            case 7:
-                if (callback != null) {
-                    PayMarker.mark(getActivity().getApplicationContext(), true);
-
-                    callback.onPaySelected(1004);
-                    payResult = 7;
-                    dismiss();
-                }
-                break;
-            default:
-                break;
-        }
+        // Close sends its own tracking event (action 3), so onDismiss sends nothing further
+        // for payResult 1.
+        if (tag == TAG_CLOSE) {
+            payResult = RESULT_CLOSE;
+            EventTracker.getInstance()
+                    .builder()
+                    .setType(132)
+                    .setAction(3)
+                    .build()
+                    .send(getActivity());
+            dismiss();
+            return;
+        }
+        // Unknown tags are ignored. Every selection acts only when callback is set. Without one,
+        // the click does nothing and the dialog stays open.
+        PayOption option = findOptionByTag(tag);
+        if (option == null || callback == null) {
+            return;
+        }
+        if (option.trackAction != 0) {
+            EventTracker.getInstance()
+                    .builder()
+                    .setType(132)
+                    .setAction(option.trackAction)
+                    .build()
+                    .send(getActivity());
+        }
+        PayMarker.mark(getActivity().getApplicationContext(), true);
+        callback.onPaySelected(option.payType);
+        // Tag 3 (paySwitch id 2) becomes 1001 and tag 8 (id 5) becomes 1005. Both set
+        // PayFlags.payInProgress after the callback returns and record payResult 4.
+        if (option.wechat) {
+            PayFlags.payInProgress = true;
+        }
+        payResult = option.result;
+        dismiss();
     }
 
     @Override
@@ -406,7 +423,7 @@
             callback.onDismissed(payResult);
         }
         switch (payResult) {
-            case 0:
+            case RESULT_NONE:
                 EventTracker.getInstance()
                 .builder()
                 .setType(132)
@@ -414,7 +431,7 @@
                 .build()
                 .send(getActivity());
                 break;
-            case 2:
+            case RESULT_BACK:
                 EventTracker.getInstance()
                         .builder()
                         .setType(132)
@@ -427,6 +444,33 @@
         }
     }
 
+    /**
+     * 按点击 tag 查找支付方式，找不到返回 null
+     */
+    private static PayOption findOptionByTag(int tag) {
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.tag == tag) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 paySwitch id 查找支付方式，找不到返回 null。id 0 表示没有条目，永远不匹配
+     */
+    private static PayOption findOptionBySwitchId(int switchId) {
+        if (switchId == 0) {
+            return null;
+        }
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.switchId == switchId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     // ------------- get/set ---------------------
 
     public void setParams(Map<String, String> params) {
